The status block for the routing list works out the domain count and the CIDR count with two copies of the same null-checking block. Any fix to the zero-when-missing rule has to be made twice and may drift. One shared rule should serve both counts, with unchanged results.

In the routing-list branch of g, the status counts line needs the number of domains and the number of CIDRs in the signed list. Each count has its own block: a separate local list variable, an assignment inside an if-condition that first checks that routingList is non-null and then that the getter's result is non-null, and an if/else that picks either size() or 0. The two blocks differ only in the getter, getDomains versus getCidrs. They take up about fourteen lines to express one idea. A shared comment explains the rule once and then has to point ahead to "the CIDR count below".

I want a small private static helper in the class that returns 0 for a null list and its size otherwise. Each count then shrinks to one line that checks routingList for null and passes the getter's result to the helper. I considered folding the routingList null check into the helper by passing the RoutingList and a selector. That would need a functional interface or lambda, which this file uses only in implementing h2.e_2 and calling R.a. A plain list-size helper keeps the style of the surrounding code. I also considered hoisting the repeated two-bit skip test out of the five branches. That is a wider change across every branch, so I leave it.

Behaviour must stay exactly the same. The helper runs only after routingList has been checked, so no getter is called on null. Each getter is still called once, as before. The existing comment becomes one sentence that covers both counts. The declared types were List<String> before, so the helper takes List<String> and the getters' results fit it unchanged. A test should check the null and non-null cases for both lists.

For example, take no signed list with 3 local domains. The counts passed to routing_status_counts are 3, 0 and 0, before and after the refactor. Now take a signed list with 5 domains and a null CIDR list. The old blocks give a domain count of 5 and a CIDR count of 0. The helper gives sizeOrZero of the domain list, which is 5, and sizeOrZero of null, which is 0.

@@ -146,22 +146,10 @@
                         ((J.q_2) composer3).p(false);
                     }
                     G.A1_2.b(refreshText, null, ((G.I_2) ((J.q_2) composer3).k(G.K_2.a)).s, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    List<String> domains;
-                    int domainCount;
-                    // With no signed list, or a list whose domains are null, the count is 0; the
-                    // same rule applies to the CIDR count below.
-                    if (routingList != null && (domains = routingList.getDomains()) != null) {
-                        domainCount = domains.size();
-                    } else {
-                        domainCount = 0;
-                    }
-                    List<String> cidrs;
-                    int cidrCount;
-                    if (routingList != null && (cidrs = routingList.getCidrs()) != null) {
-                        cidrCount = cidrs.size();
-                    } else {
-                        cidrCount = 0;
-                    }
+                    // With no signed list, or a list whose domains or CIDRs are null, the
+                    // matching count is 0.
+                    int domainCount = routingList == null ? 0 : sizeOrZero(routingList.getDomains());
+                    int cidrCount = routingList == null ? 0 : sizeOrZero(routingList.getCidrs());
                     // The arguments are, in order, the number of local domains, the number of list
                     // domains and the number of list CIDRs. For example, 3 local domains and no
                     // signed list give 3, 0 and 0.
@@ -207,4 +195,9 @@
         // earlier.
         return unit;
     }
+
+    /** Returns the size of list, or 0 when list is null. */
+    private static int sizeOrZero(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
